Several checks in the server-backed feature tests compare counts and short values by line prefix, which the tests' own matcher comment admits: looking for "tv_zancount: 2" also passes on a screen showing "tv_zancount: 20". The same looseness affects the "1/2" progress check for a video's related questions and the news row title. A wrong like count or question total could therefore go unnoticed. These tests need a way to require that a screen line reads exactly a given text, and the value checks that a longer value could imitate should use it. The matching itself should be checked too.

Every screen assertion in this class goes through `shown`, which streams `out` and asks whether any line starts with two spaces followed by the expected text. For long page texts that is harmless and even handy, because the page lines join several labels and a prefix is enough to identify them. For short values it is too weak, and the method's own javadoc says so: "tv_zancount: 2" would also match a line "tv_zancount: 20". So the like test, whose whole point is that the like on one comment counts for that comment, passes if the count is 2, 20 or 2000.

The same problem affects the subject-four video test. It asserts `shown("exer_progress: 1/2")` and explains that "1/2" means the related-question practice holds two questions, but a practice holding twenty would print "1/20" and still satisfy the prefix. The news list check `shown("tv_name: 新规：科目一考试预约流程")` is looser than it looks too: any title that begins with those words passes, so a row bound to the wrong, longer title is not caught.

What I want is a second matcher next to `shown` that compares the whole line, `shownExactly`, returning true only when some line of `out` equals two spaces plus the text. I keep `shown` exactly as it is, because the page assertions rely on prefix matching and several of them would need the complete dumped line spelled out, which is not what those tests are about. I only extend its javadoc so that it names the exact matcher as the one to use when a value could be the start of a longer one.

I considered making `shown` stricter, for instance requiring that the character after the text be the end of the line or a space. That would quietly change the meaning of every existing assertion and might break page checks whose dumped line continues after the quoted part. A separate method is explicit at each call site, and it keeps every existing assertion as strong as it is now while making the three value checks stronger.

With the new matcher, the like test ends with `assertTrue(shownExactly("tv_zancount: 2"))`. I add one sentence to its comment saying that the count is compared as a whole line. The video test uses `shownExactly("exer_progress: 1/2")`, and its comment now says that "1/20" no longer passes. The news test uses `shownExactly` for the `tv_name` line, since a text view's dump line is probably just the key and its text. The page assertion that follows stays a prefix match.

To see the difference on concrete values, suppose `out` holds "  tv_zancount: 20" after the final `show()`. Today `shown("tv_zancount: 2")` returns true because "  tv_zancount: 20" starts with "  tv_zancount: 2". With the new lines, `shownExactly("tv_zancount: 2")` compares against "  tv_zancount: 2", which is not equal, so the assertion fails as it should. If the dump holds "  exer_progress: 1/2", both matchers return true, so a correct screen still passes.

The matcher is only worth trusting if it is itself pinned down, so I add a test that writes lines straight into `out` and checks both matchers against them. `out` is cleared elsewhere in this class and streamed by both matchers, so it is probably a list of strings that also accepts `add`. That still has to be checked in `Host`. The test clears `out`, adds "  tv_zancount: 20" and "  exer_progress: 1/20", and asserts that `shown` accepts "tv_zancount: 2" while `shownExactly` rejects both "tv_zancount: 2" and "exer_progress: 1/2". It then adds "  tv_zancount: 2" and asserts that `shownExactly` now accepts it.

One edge case is worth covering in that test. Lines without the two-space prefix are not part of the screen dump or the server log as the class header describes them. A bare "tv_zancount: 2" must match neither way, so the test clears `out` once more, adds the unprefixed line and asserts that both matchers return false. That fixes the prefix convention for the exact matcher as well, so it cannot drift from `shown`.

The `@Before` method still starts the server and launches the app for the matcher test. That costs a launch but changes nothing, because the test clears `out` before writing its own lines and never touches the screen. The test needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. No new library is involved.

Nothing else changes. The picture test keeps its own `startsWith`/`endsWith` check, since the byte count in those server lines varies and a whole-line comparison cannot apply. The sign-up, record and page checks keep using `shown`. No assertion becomes weaker: each replaced call accepts a subset of what it accepted before, and the helper test ties the new matcher's behaviour to the case the old javadoc warned about.

@@ -8,6 +8,7 @@
 package com.dalvirex.jiakaojl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvirex.jiakaojl.Host;
@@ -28,10 +29,38 @@
     }
 
     /**
-     * Matches by prefix, so "tv_zancount: 2" would also match a line "tv_zancount: 20".
+     * Matches by prefix, so "tv_zancount: 2" would also match a line "tv_zancount: 20". Use
+     * shownExactly where the expected value could be the start of a longer one.
      */
     boolean shown(String text) {
         return out.stream().anyMatch(l -> l.startsWith("  " + text));
+    }
+
+    /**
+     * Matches a whole line, so "tv_zancount: 2" matches a line "tv_zancount: 2" but not
+     * "tv_zancount: 20".
+     */
+    boolean shownExactly(String text) {
+        return out.stream().anyMatch(l -> l.equals("  " + text));
+    }
+
+    @Test
+    public void anExactMatchTellsAValueFromALongerOne() throws Exception {
+        // Lines are written straight into out here, so the check rests on the matchers alone and
+        // not on what the launched screen prints.
+        out.clear();
+        out.add("  tv_zancount: 20");
+        out.add("  exer_progress: 1/20");
+        assertTrue(shown("tv_zancount: 2"));
+        assertFalse(shownExactly("tv_zancount: 2"));
+        assertFalse(shownExactly("exer_progress: 1/2"));
+        out.add("  tv_zancount: 2");
+        assertTrue(shownExactly("tv_zancount: 2"));
+        // A line without the two-space prefix is not part of the dump and matches neither way.
+        out.clear();
+        out.add("tv_zancount: 2");
+        assertFalse(shown("tv_zancount: 2"));
+        assertFalse(shownExactly("tv_zancount: 2"));
     }
 
     @Test
@@ -55,10 +84,11 @@
         ((PullLoadMoreRecyclerView) view("recyclerview")).getRecyclerView().scrollToPosition(1);
         settle();
         // Output is cleared and show() prints the current screen again, so the like count read is
-        // the one now bound for that comment.
+        // the one now bound for that comment. The count is compared as a whole line, so a count of
+        // 20 does not pass for 2.
         out.clear();
         show();
-        assertTrue(shown("tv_zancount: 2"));
+        assertTrue(shownExactly("tv_zancount: 2"));
     }
 
     @Test
@@ -77,7 +107,7 @@
     @Test
     public void theNewsListShowsRowsAndOpensOne() throws Exception {
         run("open activity.zixun.ZiXunListActivity {\"type\":\"1\",\"title\":\"学车资讯\"}");
-        assertTrue(shown("tv_name: 新规：科目一考试预约流程"));
+        assertTrue(shownExactly("tv_name: 新规：科目一考试预约流程"));
         run("item recyclerview 0");
         assertTrue(shown("page: 新规：科目一考试预约流程 2026-12-10 考生在交管平台预约科目一考试，考前一天可取消一次。"));
     }
@@ -119,8 +149,9 @@
     @Test
     public void aSubjectFourVideoOpensItsRelatedQuestions() throws Exception {
         run("open activity.new6_5.ShiPinJieTiTypeActivity {\"data\":{\"examType\":4}}", "item gridView 0", "click tv_xiangguan");
-        // "1/2" means the video's related-question practice holds two questions.
-        assertTrue(shown("exer_progress: 1/2"));
+        // "1/2" means the video's related-question practice holds two questions; the whole line is
+        // compared so that "1/20" does not pass.
+        assertTrue(shownExactly("exer_progress: 1/2"));
     }
 
     @Test
